The progress dialog can lose the result of an upload. If a failure or completion value is followed within 200 ms by an ordinary progress value, the result never appears and the dialog stays open, although an outside touch cannot dismiss it. A late value during the two seconds before closing also moves the bar back. Once a result is given, ordinary values and repeats of that result should be ignored until the dialog closes. The opposite result should still replace it and stay up for its full two seconds. A close left over from an earlier showing must not close a dialog shown again.

The dialog takes a single integer that carries two kinds of information. Values inside the range are running progress, while 100 or more, or anything below 0, is an outcome: it sets a final text and closes the dialog. setProgress treats both kinds alike. It overwrites the progress field and queues a delayed update, and that update reads the field only when it runs, 200 ms later. Letting the newest value win is sensible for running progress, but it means an outcome can be erased before anything has looked at it.

Take setProgress(-1) at time 0 and setProgress(45) at 100 ms. Under the present lines the field holds 45 by the time the first update runs at 200 ms, and the second update at 300 ms reads 45 again. Nobody ever sees the -1, so no final text is set and no close is scheduled. Since an outside touch cannot dismiss this dialog, the user is left with a bar that appears to be running after the upload has failed. An upload callback that delivers one last progress value after the error is all it takes.

The second form of the problem comes after the outcome has been applied. With setProgress(100) at 0 and setProgress(45) at 1000 ms, the final text is set at 200 ms, then at 1200 ms the bar is moved to 45 while the dialog is already waiting to close. There is a smaller flaw in the same area: if a running update is still queued when 100 arrives, both updates read 100 and each schedules its own close, so the first close is timed from the older call and not from the one that brought the result.

The rule I want is that an outcome holds from the moment it is accepted until the close runs. I record that in a boolean set inside setProgress, not inside the delayed update, because the 200 ms gap is exactly where the value gets lost. With that in place the first example refuses 45, the update at 200 ms reads -1, and the dialog closes at about 2200 ms. In the second example 45 is refused as well, and the bar stays where the completion left it.

I considered refusing everything after the first outcome, which would be simpler, but it would hide a real case. An upload can probably reach 100 and then be rejected at the end, and today a -1 sent at that point does replace the completion. So the opposite outcome is still accepted. A repeat of the same outcome is ignored, so a callback that sends 100 several times cannot keep pushing the close back. The comparison looks only at whether each value is below 0, so 150 followed by 100 counts as the same completion.

When an outcome is accepted I clear both the queued updates and any queued close, then queue one fresh update. For 100 at 0 and -1 at 1500 ms, the present code closes at about 2200 ms, only half a second after the failure is applied at 1700 ms. With the new lines the close moves to about 3700 ms, so the failure gets its two seconds. This is a visible timing change, and a deliberate one. I do not clear queued updates for running values, since a stream arriving faster than every 200 ms would then never be drawn until it paused.

Being able to clear anything requires keeping hold of the handlers, because each delay currently goes through a throwaway Handler. I use two fields, one for updates and one for the close, so that each queue can be emptied on its own. They are now created together with the fragment instead of at each call. The fragment is probably always constructed on the main thread, so the work should run where it does today.

Holding an outcome raises the question of when to let go. The close clears the flag just before it dismisses, which covers the normal path. The other path is a user leaving early and the same instance being shown again before the two seconds are up. The leftover close would then shut the new showing, as it can now, and the flag would also make it ignore progress. Overriding show to drop the queued close and clear the flag handles both. AuthVideoActivity calls show with the support fragment manager and a tag, so that is the overload to override.

In show I leave queued updates alone. A caller may set a value just before showing the dialog, and that value is applied today, so discarding it would be a regression. I prefer show to onCreateDialog for the reset because showing a fragment is normally asynchronous: a setProgress call made right after show can come before the dialog is created, and a later reset would undo an outcome belonging to the new showing.

Tests with a controllable main looper should pin down -1 then 45 within 200 ms, 100 then 45 after the update has run, 100 then -1 with the later close, and repeated 100 with the close time unmoved. One more should show the same instance again while a close is pending and check that it stays open. A value of 0 deserves a check too: it still changes nothing on its own, and it must not count as an outcome.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a progress bar and a status text that an outside touch cannot dismiss. The
- * layout is inflated in onCreateDialog and its views are bound in onStart. Each setProgress call
- * is applied on a Handler 200 ms later. Values of 100 or more, or below 0, also set a final text
- * and close the dialog 2000 ms after that.
+ * layout is inflated in onCreateDialog and its views are bound in onStart. A value accepted by
+ * setProgress is applied on a Handler 200 ms later. Values of 100 or more, or below 0, are final:
+ * they also set a final text and close the dialog 2000 ms after that. Until the close, only the
+ * opposite final value is still accepted, and it starts both delays again.
  */
 package com.pelsalio.widget.ProgressBarDialog;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,10 +27,16 @@
     BGAProgressBar progressBar;
     private View view;
     /**
-     * This is the latest value passed to setProgress. Each delayed update reads it when it runs,
-     * so a newer value set within the 200 ms wins.
+     * This is the latest value accepted by setProgress. Each delayed update reads it when it runs,
+     * so a newer value accepted within the 200 ms wins.
      */
     int progress;
+    /**
+     * True from the moment a final value is accepted until the dialog closes or is shown again.
+     */
+    private boolean finished;
+    private final Handler updateHandler = new Handler();
+    private final Handler closeHandler = new Handler();
     @BindView(R.id.tvShow)
     TextView tvShow;
 
@@ -47,20 +55,41 @@
         configureDialog();
     }
 
+    @Override
+    public void show(FragmentManager manager, String tag) {
+        // A close left over from an earlier showing must not end this one. Queued updates stay,
+        // because a value may be set just before the dialog is shown.
+        closeHandler.removeCallbacksAndMessages(null);
+        finished = false;
+        super.show(manager, tag);
+    }
+
     private void configureDialog() {
         ButterKnife.bind(this, view);
     }
 
     public void setProgress(int value) {
+        boolean isFinal = value < 0 || value >= 100;
+        if(finished) {
+            boolean sameOutcome = (value < 0) == (progress < 0);
+            if(!isFinal || sameOutcome) {
+                return;
+            }
+        }
         progress = value;
 
-
+        if(isFinal) {
+            // Only the update queued below may show this outcome and schedule the close.
+            finished = true;
+            updateHandler.removeCallbacksAndMessages(null);
+            closeHandler.removeCallbacksAndMessages(null);
+        }
 
         setProgressBar();
     }
 
     private void setProgressBar() {
-        new Handler().postDelayed(new Runnable() {
+        updateHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // A value of exactly 0 matches no branch and changes nothing. For example, 150
@@ -84,9 +113,10 @@
     }
 
     private void dismissDelayed() {
-        new Handler().postDelayed(new Runnable() {
+        closeHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                finished = false;
                 dismissAllowingStateLoss();
             }
         }, 2000);
